The merged adapter behind the message list ignores change notifications from its children. When the new-matches list or the conversation list reports an insert, removal, change or move, the RecyclerView is not told. The screen goes stale unless the owner separately notifies the merged adapter, and then only coarsely. Every change a child reports should reach the list at the right merged position. That keeps item animations, scroll position and rebinding correct without the owner tracking where each child starts. Owners that already notify the merged adapter directly must keep working.

Today `addAdapter` only appends the child to `mArrayAdapter` and calls `notifyDataSetChanged()`. Its comment says outright that the children's own notifications are not passed on and that the owner must notify the merged adapter. The RecyclerView observes only the merged adapter and never any child. So a `notifyItemInserted` on, say, the message adapter is lost. The list keeps the old count and positions until something calls a notify method on the merged adapter. Even then the owner would have to work out the merged position by hand to get anything finer than a full refresh.

The fix is to listen to each child. A child is a plain `RecyclerView.Adapter`, so it already supports `registerAdapterDataObserver`. I register one observer per child in `addAdapter`, and that observer re-issues each notification on the merged adapter with the positions moved past the children in front of it. I register it before the child is appended, so the child's index is simply `mArrayAdapter.size()` at that moment.

For the shift I need the merged position of a child's first item: the sum of `getItemCount()` over the children with a lower index. `findChildPosition` walks the same list in the opposite direction, from a merged position to a child one. I add a small helper that sums the counts before a given index rather than bend that method to do both jobs.

The observer keeps the child's index, not the adapter reference. An index lookup would break if the same adapter were added twice, since a lookup would always find the first copy. Children are only ever appended, never removed or reordered, so the index stays valid for the life of the merged adapter. The offset is computed when the notification arrives, not when the child is added, because the earlier children's counts change over time.

Timing matters for removals. By the time a child reports `onItemRangeRemoved`, its own count has already dropped. The offset depends only on the children before it, though, and their counts are untouched by this child's change, so the shift is still right. The same reasoning covers inserts and range changes.

Moves need care. The adapter API only offers a single-item `notifyItemMoved(from, to)`. So when a child reports a move of exactly one item I forward it with both ends shifted. For a larger move I fall back to `notifyDataSetChanged()`, which is always correct, just not animated. A child's `onChanged` maps straight to `notifyDataSetChanged()`. I do not override the payload form of `onItemRangeChanged`. The observer base class sends it on to the two-argument form, which I do forward, so payloads turn into plain range changes. That matches this adapter, since it has no payload-aware bind anyway.

An example. The new-matches adapter holds 3 items and the message adapter holds 5, so the merged count is 8. The message adapter reports an insert at position 0 of 1 item. Today nothing reaches the RecyclerView, and the list still shows 8 rows. With the observer, the offset for child index 1 is 3, so the merged adapter issues `notifyItemRangeInserted(3, 1)` and the new row animates in at merged position 3. A removal at message position 2 becomes a removal at merged position 5. A change in the new-matches adapter at position 1 stays at merged position 1, because the offset for index 0 is 0.

Callers keep working as before. The fragment builds the merged adapter and calls `addAdapter` twice with the same signature. `addAdapter` still ends with `notifyDataSetChanged()`, and any code that notifies the merged adapter directly still works. At worst it repeats a refresh that the forwarded notification already triggered. Forwarding on an adapter with no observers yet does nothing, so notifications before the list is attached are harmless. View types need no extra handling: a newly inserted item with an unseen child type gets a new merged type the first time `getItemViewType` sees it.

I also correct the `addAdapter` comment, which would otherwise still claim that notifications are dropped, and I note the behaviour in the class comment. The fragment test only checks the adapter's type. A proper test should register an `AdapterDataObserver` on a merged adapter built from two stub children of known size. It should fire inserts, removals, changes and single and multi-item moves on the second child, and assert that the merged adapter reports the shifted positions, or a full change for the multi-item move. It should also check that the first child's notifications come through unshifted.

@@ -8,7 +8,8 @@
 /**
  * Shows several adapters one after another in one RecyclerView. Each child keeps its own
  * positions and view types: a merged view type stands for a pair (child, child view type), so two
- * children that both use type 0 do not share view holders.
+ * children that both use type 0 do not share view holders. Changes a child reports are reported by
+ * this adapter at the matching merged positions.
  */
 public class MergeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<RecyclerView.Adapter> mArrayAdapter = new ArrayList<>();
@@ -16,10 +17,12 @@
     private ArrayList<int[]> mArrayViewType = new ArrayList<>();
 
     /**
-     * Appends a child after the ones already added. The children's own change notifications are
-     * not passed on: the owner notifies this adapter.
+     * Appends a child after the ones already added. The child's own change notifications are
+     * passed on with their positions shifted past the children before it, so the owner may notify
+     * either the child or this adapter.
      */
     public void addAdapter(RecyclerView.Adapter adapter) {
+        adapter.registerAdapterDataObserver(new ChildObserver(mArrayAdapter.size()));
         mArrayAdapter.add(adapter);
         notifyDataSetChanged();
     }
@@ -37,6 +40,17 @@
             childPosition -= count;
         }
         throw new IndexOutOfBoundsException("No item at merged position " + position);
+    }
+
+    /**
+     * Returns the merged position of the first item of the child at the given index.
+     */
+    private int getChildOffset(int childIndex) {
+        int offset = 0;
+        for (int i = 0; i < childIndex; i++) {
+            offset += mArrayAdapter.get(i).getItemCount();
+        }
+        return offset;
     }
 
     @Override
@@ -74,4 +88,46 @@
         }
         return count;
     }
+
+    /**
+     * Passes one child's notifications on to this adapter, shifted by the items of the children
+     * before it.
+     */
+    private class ChildObserver extends RecyclerView.AdapterDataObserver {
+        private final int mChildIndex;
+
+        ChildObserver(int childIndex) {
+            mChildIndex = childIndex;
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(getChildOffset(mChildIndex) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(getChildOffset(mChildIndex) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(getChildOffset(mChildIndex) + positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount == 1) {
+                int offset = getChildOffset(mChildIndex);
+                notifyItemMoved(offset + fromPosition, offset + toPosition);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
 }
